The story grid adapters size their cover images once, when they are constructed. On the story home page they are probably built before the grid has been laid out, so the grid reports width 0 and the cell size falls back to a guess: the screen width less 40 dp. That guess ignores the grid's real padding and spacing, and it is never corrected. Every cover is then requested at a size that does not match its cell. Once the grid has a real width, the adapter should use it and redraw the items at the correct size. Grids that are already measured should behave as they do now.

Today the constructor settles `mItemWidth` and `mItemHeight` in one pass. It takes the column count from `gridView.getNumColumns()`, or from the caller's `num` when that is not positive. It then divides the grid's inner width, less padding and the gaps between columns, by that count. If the result is not positive, it uses the screen width less 40 dp. The height is always the width less 15 dp. `convert` loads every image through Phoenix at exactly that size, so whatever the constructor decides holds for the adapter's whole life.

The two adapters on the story fragment are created alongside the fragment's other setup. That is probably before the GridViews have been measured, so the fallback is the branch that normally runs. The fallback is only an estimate. It assumes the grid spans the screen with 40 dp of total horizontal loss, and it ignores the grid's own padding and `getHorizontalSpacing()`. For auto-fit grids it also relies on the caller's `num`, because `getNumColumns()` has nothing to report yet.

Take a 1080 px screen at density 3 with three columns, and a grid with 20 px padding on each side and 10 px spacing. Before layout, the adapter picks (1080 − 120) / 3 = 320 px wide and 320 − 45 = 275 px tall. Once measured, the grid's cells are really (1080 − 40 − 20) / 3 = 340 px wide, which would give a 295 px image. Today the covers stay requested at 320 × 275 for good. With the change, they are re-requested at 340 × 295 as soon as the grid has a width.

I move the size computation out of the constructor into a private `computeItemSize(GridView)`, unchanged apart from reading the caller's column count from a new `mDefaultNum` field instead of the constructor parameter, and reading the screen width through `mContext` instead of the constructor's `context`. The constructor stores `num`, calls the method once, and only when `gridView.getWidth()` is not positive does it register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layouts where the width is still 0. On the first layout with a real width, it unregisters itself and recomputes the size. If width or height changed, it calls `notifyDataSetChanged()` so that `convert` runs again at the new size. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be inherited, but I still have to check that. Recomputing also refreshes `mNum`, which matters for auto-fit grids whose column count only becomes known after layout.

I considered recomputing inside `convert` from the view's parent, or asking the caller to pass a measured width. The first repeats arithmetic on every bind and still needs the grid's padding and spacing. The second pushes layout timing onto every caller and would change the constructor's signature, which both uses in the fragment depend on. A layout listener fires exactly when the number becomes trustworthy and needs nothing from callers.

For unregistering I use `removeGlobalOnLayoutListener`, the older name, so it works on every API level the project might target. I fetch the observer from `gridView.getViewTreeObserver()` inside the callback rather than caching it. By then the view is attached, so that call returns the live observer and removal does not throw on a dead one. If the measured result equals the estimate, no rebind happens. An adapter built for an already-measured grid registers no listener at all and behaves exactly as before. A zero `num` on an unmeasured grid still divides by zero, as it does now. I leave that alone, since it is not what this task is about.

Beyond the constructor, only comments need attention. The file header says the size is worked out once, and the comment in `convert` says the size was computed once in the constructor. Both become false and need rewording. The field comment for `mNum` stays accurate. I also need the `ViewTreeObserver` import.

A test should build the adapter against a GridView with width 0 and check the screen-based size. It should then lay the grid out at a known width, padding and spacing, and check that the new width and height match the grid formula and that the data-set observer is notified exactly once. A further layout must not notify again, and a grid measured before construction must never register the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramList items into GridView cells: a name, a cover image sized to the column, a series
- * badge and a paid badge. The constructor works out one cell's pixel size once. It uses the grid's
- * measured width if there is one, else the screen width, and every convert call loads its image at
- * that size through Phoenix. getImageUrl picks each item's picture address and escapes Chinese
+ * badge and a paid badge. The constructor works out one cell's pixel size. It uses the grid's
+ * measured width if there is one, else the screen width until the grid is first laid out, when the
+ * size is worked out again from the real width. Every convert call loads its image at the current
+ * size through Phoenix. getImageUrl picks each item's picture address and escapes Chinese
  * characters and spaces before loading. Because ViewHolder reuses item views, convert sets both
  * badges' visibility on every call, so a badge from an earlier item never lingers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +45,50 @@
      * one, otherwise from the caller's num.
      */
     private int mNum = 0;
+    /**
+     * Column count given by the caller, kept for when the cell size is worked out again after
+     * layout.
+     */
+    private int mDefaultNum = 0;
 
     public MoreProgramAdapter(Context context, List<ProgramList> datas, @LayoutRes int mLayoutId,
                               GridView gridView, int num) {
         super(context, datas, mLayoutId);
         mContext = context;
+        mDefaultNum = num;
+        computeItemSize(gridView);
+        // An unmeasured grid only gets the screen estimate; once it has been laid out the size is
+        // worked out again from its real width and the items are bound anew if it changed.
+        if (gridView.getWidth() <= 0) {
+            watchFirstLayout(gridView);
+        }
+    }
+
+    private void watchFirstLayout(final GridView gridView) {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (gridView.getWidth() <= 0) {
+                            return;
+                        }
+                        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int oldWidth = mItemWidth;
+                        int oldHeight = mItemHeight;
+                        computeItemSize(gridView);
+                        if (mItemWidth != oldWidth || mItemHeight != oldHeight) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private void computeItemSize(GridView gridView) {
         // Before layout, or with auto-fit, the grid reports no column count; the caller's num is
         // used then.
         mNum = gridView.getNumColumns();
         if (mNum <= 0) {
-            mNum = num;
+            mNum = mDefaultNum;
         }
 
         // The grid's inner width is shared among the columns after the gaps between them are taken
@@ -64,7 +100,7 @@
         if (mItemWidth <= 0) {
             // Example: a 1080 px screen at density 3 loses 120 px for 40 dp, so with 3 columns
             // each cell is 960 / 3 = 320 px wide and its image 320 - 45 = 275 px tall.
-            mItemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpTopx(mContext, 40)) / mNum;
+            mItemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpTopx(mContext, 40)) / mNum;
         }
         // Image is 15 dp shorter than wide, as in more_program_grid_item elsewhere.
         mItemHeight = mItemWidth - DensityUtil.dpTopx(mContext, 15);
@@ -76,8 +112,8 @@
         nameTextView.setText(data.getName());
 
         SimpleDraweeView draweeView = holder.getView(R.id.sd_item_img);
-        // The image is requested at the cell size computed once in the constructor, the same for
-        // every position.
+        // The image is requested at the current cell size, the same for every position; it is
+        // worked out again only once, when an unmeasured grid is first laid out.
         Phoenix.with(draweeView).setWidth(mItemWidth).setHeight(mItemHeight).load(getImageUrl(data));
 
         // Series mark for albums (type 1).
